The address picker treats the area data as always available. If `area.json` cannot be read, the failure is only printed as a stack trace. The picker then opens anyway, with a province list built from whatever the loader holds, most likely nothing. The user gets a blank screen with no explanation.

The city and district callbacks also trust that the earlier levels were chosen. If one arrives out of order, they query or return an incomplete address.

Wanted:
- A load failure tells the user what went wrong and closes the picker as cancelled.
- Out-of-order selections are refused with a short message, so no partial address is passed on or returned as a success.

Today `onCreate` builds an `AreaLoader` for "area.json" and calls `load()` inside a try block. The only reaction to an `IOException` is `e.printStackTrace()`. Execution then carries on: the province fragment is added with `areaLoader.getProvinces()`, and the back-stack listener is registered. The comment above the try block says exactly this. A load failure is only printed, and the list is built from whatever the loader holds.

After a failed read, that is probably an empty or partial province list. The screen then looks broken rather than failed. Nothing tells the user the data is missing, and nothing tells the calling screen either. If the user backs out, the caller only sees whatever result the activity happens to have by default.

The picker has no use without the area data, so opening it in that state only delays the failure. The right reaction is to stop in `onCreate`. It should log the exception with its stack trace through `Log.e` under a class tag, so it is no longer lost in standard error. It should show the user a readable message, set `RESULT_CANCELED` explicitly, finish, and return before the province fragment is added or the listener registered. Returning early matters: otherwise a fragment transaction would be committed on an activity that is already finishing.

I want the message and the log line to name the file that failed. So the literal "area.json" moves into a constant, `AREA_FILE`, which is used both to build the loader and to report the failure. The loader still receives the same name, so nothing about what is read changes.

One alternative is to stay open and show the error in `mAddressView`, the header above the list. I reject it because the user still cannot do anything on that screen. A Toast plus `finish()` hands control straight back to the caller with a cancelled result. The caller probably already handles a cancelled result, since pressing back produces one. Showing the raw `e.getMessage()` to the user is another option. I leave it out of the toast, because it may be null or technical. The full exception goes to the log instead.

The second weakness lies in the selection callbacks. `onCitySelected` stores the city and immediately calls `areaLoader.getDistricts(province, city)`. The comment there already states that province must be set by then, but nothing checks it. `onDistrictSelected` writes `province + " " + city + " " + district` into the header and returns all three as extras under `RESULT_OK`, again without checking.

In normal flow the fragments enforce the order. But a callback arriving after the activity is recreated, with the fields back to null, or from a stale fragment, would produce a district query for a null province. It could also produce a returned address like "null null Somewhere" marked as a success. The caller would store that as a real address.

For these cases I don't want to close the picker. The user can simply pick again from the province list. So the new `showError` helper only shows a short Toast, and the callback returns without changing state. In `onCitySelected` the check on `province` now comes before `city = c`, so a refused city is not remembered. In `onDistrictSelected` both `province` and `city` must be set before `district` is stored, the header is updated, or any result is set. When the check fails, there is no `RESULT_OK`, no extras and no `finish()`.

Failures are split across two helpers. `showError` is for recoverable problems and keeps the activity open. `abortWithError` shows a long Toast, sets `RESULT_CANCELED` with no data intent and finishes. Keeping them apart makes each call site say plainly whether the picker can continue. The `Log.e` call stays at the load site, because only there is there an exception to log.

Take a concrete run where `load()` throws. Today the stack trace is printed, `ProvinceListFragment.newInstance(areaLoader.getProvinces())` is added, and the user probably sees an empty list. With the new code, the log gets "Failed to load area data from area.json" with the exception. The user sees "Could not load the address list (area.json)", the result is `RESULT_CANCELED`, and no fragment transaction is committed.

Now take `onCitySelected("X")` arriving while `province` is null. Today `city` becomes "X" and `getDistricts(null, "X")` is called, with whatever that does for a null key. With the new code the user sees "Please choose a province before a city", `city` keeps its previous value, and no district list replaces the current fragment. Likewise, `onDistrictSelected("Y")` with `city` still null used to finish with `RESULT_OK` and a null "city" extra. Now it shows "Please choose a province and a city before a district" and stays open.

The successful path is untouched. The extras keys "province", "city" and "district" stay the same, and so do the header text format and the `RESULT_OK` on completion. The back-stack handling in `onBackStackChanged` keeps its behaviour. The listener is only skipped in the load-failure case, where the activity is finishing anyway. The outdated comment in `onCreate` is rewritten to describe the new behaviour, and the comment in `onCitySelected` now matches the check that enforces it.

Tests should pin down three things. First, when the loader's `load()` throws, the activity finishes with `RESULT_CANCELED`, no data intent and no fragment in `R.id.content_view`. Second, calling `onCitySelected` before any province leaves the activity open and `city` unchanged. Third, calling `onDistrictSelected` without both earlier choices never produces `RESULT_OK`. A normal province, city, district sequence should still return the three names exactly as before.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.Menu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -25,6 +27,11 @@
         FragmentManager.OnBackStackChangedListener,
         CityFragment.OnCitySelectedListener, DistrictFragment.OnDistrictSelectedListener,
         ProvinceListFragment.ProvinceSelectedListener{
+
+    private static final String TAG = "SelectAddressActivity";
+
+    /** Area data file handed to AreaLoader; also named in load error messages. */
+    private static final String AREA_FILE = "area.json";
 
     AreaLoader areaLoader;
 
@@ -42,15 +49,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_address);
 
-        areaLoader = new AreaLoader(this, "area.json");
+        areaLoader = new AreaLoader(this, AREA_FILE);
 
-        // A load failure is only printed. The province list is still built from whatever the
-        // loader holds.
+        // Without the area data there is nothing to pick from, so a load failure is logged,
+        // reported to the user, and the picker closes with RESULT_CANCELED instead of showing an
+        // empty province list.
         try {
             areaLoader.load();
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load area data from " + AREA_FILE, e);
+            abortWithError("Could not load the address list (" + AREA_FILE + ")");
+            return;
         }
 
         // The province list is added without a back-stack entry, so it is the base level.
@@ -78,13 +88,23 @@
 
     @Override
     public void onCitySelected(final String c) {
+        // The district list is looked up by both stored names, so province must already be set.
+        // A city arriving without one is refused and not remembered.
+        if (province == null) {
+            showError("Please choose a province before a city");
+            return;
+        }
         city = c;
-        // The district list is looked up by both stored names, so province must already be set.
         replaceFragmentInto(DistrictFragment.newInstance(areaLoader.getDistricts(province, city)), R.id.content_view);
     }
 
     @Override
     public void onDistrictSelected(String d) {
+        // An incomplete address is never returned as a success; the picker stays open instead.
+        if (province == null || city == null) {
+            showError("Please choose a province and a city before a district");
+            return;
+        }
         district = d;
         // Shows the full address briefly, then returns it under the keys "province", "city" and
         // "district" and closes.
@@ -114,4 +134,16 @@
                 break;
         }
     }
+
+    /** Shows a short message for a recoverable problem and keeps the picker open. */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shows the message, returns RESULT_CANCELED without address extras and closes the picker. */
+    private void abortWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
